The role POJO can only be read from JSON. It is filled from an org.json object or array, but nothing turns a role, or a list of roles, back into that same JSON shape. Any code that has to send roles on, or echo them back as a response, has to rebuild the three keys by hand. That copy can drift from what fillFromJson expects. We want the class to write a role, and a list of roles, to JSON using exactly the keys it reads, so that a fully set role survives a round trip unchanged.

Today the class handles JSON in one direction only. The JSON constructor and the static getInstanceList both go through fillFromJson. That method calls json.getInt("idGpRuolo"), json.getString("codSistema") and json.getString("descrizione"), and each of those throws if its key is missing. The three key names exist only as string literals inside that one method. Nothing in the class produces a JSONObject or a JSONArray.

That gap matters because these roles travel as JSON between modules. A remote client and an EJB both turn a JSON array into a list through getInstanceList. Another POJO fills a nested role through fillFromJson on a child object. The producing side of that exchange has nothing to call on this class. Whoever builds the payload has to know the three key names and their types on their own. If one of them is misspelled, the reading side only finds out when getInt or getString throws.

I want the class to own both directions. That means an instance method that writes one role to a new JSONObject, and a static counterpart to getInstanceList that writes a list to a JSONArray in list order. The three key names become public constants that fillFromJson and the writer share, so the literals cannot drift apart. The values stay exactly "idGpRuolo", "codSistema" and "descrizione". Those strings are the wire format that existing payloads and the other readers rely on, so reading behaviour does not move at all.

One alternative would be to add the writing method to IGestionePOJO next to fillFromJson. That would force every other implementer of the interface to change at the same time. It is a wider decision than this class should make, so the writer stays a plain public method here. Another option would be to leave serialisation to each caller, with a helper in the client classes. That keeps the key knowledge split across modules, which is the weakness I am trying to remove.

The real design question is null fields. An instance made with the no-argument constructor and only partly set can have any of the three fields null. org.json's put with a null value removes the key rather than storing anything useful. Writing JSONObject.NULL would keep the key, but it would not make the object readable by fillFromJson either. I choose to leave a null field out explicitly, with one guarded put per field. The resulting object honestly shows which values are missing. Reading it back fails in fillFromJson with the same JSONException a hand-built incomplete object would cause. I document that in the writer's comment instead of inventing placeholder values, which would quietly turn an unset id into a real-looking one.

The id is written with intValue(). The JSON number then matches what getInt reads, and the class never hands the Integer wrapper to put. The two string fields are written as they are.

For the list writer I iterate the list and put each element's JSON into a new JSONArray. Order is preserved, as getInstanceList does on the way in. getInstanceList never produces null elements. A list that contains one anyway makes the call fail on the method call, and I state that in the comment, just as the reader's comment says a non-object element makes the whole call throw. I am not adding a skip or a filter. Silently dropping elements would make the array length differ from the list size. That is worse than an early, obvious failure.

Here is an example. A role with idGpRuolo 7, codSistema "SYS" and descrizione "Operatore" has no JSON form today; a caller must assemble it. With the new writer it becomes an object with idGpRuolo 7, codSistema "SYS" and descrizione "Operatore". Passing that to the JSON constructor gives an instance whose getters return the same three values, and which is equal to the original because equality looks only at idGpRuolo. Its hashCode is 38 on both sides, since 31 plus 7 is 38.

A second example is a role built with the no-argument constructor where only setDescrizione("Operatore") has been called. The writer returns an object holding just descrizione. Feeding it to fillFromJson throws at getInt on the missing idGpRuolo, before any setter runs, so a fresh target keeps all its fields null. If the target is an existing instance, the comment already in fillFromJson still holds. A failure partway leaves earlier setters applied. With the id missing first, though, nothing has been applied yet.

Beyond the two new methods and the constants, a few comments need updating. The class header currently describes the data as read from org.json data and names only fillFromJson as the path. It has to mention the writing side and the round-trip guarantee. The getInstanceList comment gets a pointer to its inverse. The inline comment in fillFromJson still says all three keys are required and that getInt or getString throws on a missing one. That stays true, because only the argument expressions change from literals to the constants holding the same strings. No new import is needed, since JSONObject, JSONArray and List are already imported. JSONException is already used here as an unchecked exception without a throws clause, so the writer needs no throws clause either.

Nothing that callers do today changes. The no-argument and JSON constructors, the getters and setters, getInstanceList and fillFromJson keep their signatures and behaviour. Equality and hashing are untouched. Code that constructs roles from entities and sets fields one by one keeps working, and it can now call the writer on the result.

A test should pin down several things. It should round-trip a fully set role through the writer and the JSON constructor, comparing all three getters rather than just equals, since equals would hide a lost description. It should round-trip a list of two or three roles through toJsonArray and getInstanceList and check both the order and the length. It should check that a role with a null id produces an object without an idGpRuolo key, and that fillFromJson rejects that object with a JSONException. It should also assert that the three constants equal the literal key names, so that a later rename cannot quietly break the format other modules read.

@@ -1,6 +1,8 @@
 /*
- * Holds one role: an id, a system code and a description, read from org.json data. The JSON
- * constructor and getInstanceList both call fillFromJson. Equality and hashing use idGpRuolo only.
+ * Holds one role: an id, a system code and a description, read from and written to org.json data.
+ * The JSON constructor and getInstanceList both call fillFromJson; toJson and toJsonArray write the
+ * same three keys back, so an instance with all three fields set survives a round trip. Equality
+ * and hashing use idGpRuolo only.
  */
 package it.eng.sil.base.pojo.auth.gp;
 
@@ -17,6 +19,12 @@
 
 
 	private static final long serialVersionUID = 9037553337120268442L;
+
+	/** JSON key names shared by fillFromJson and toJson; other modules read these exact keys. */
+	public static final String KEY_ID_GP_RUOLO = "idGpRuolo";
+	public static final String KEY_COD_SISTEMA = "codSistema";
+	public static final String KEY_DESCRIZIONE = "descrizione";
+
 	String codSistema;
 	String descrizione;
 	Integer idGpRuolo;
@@ -56,7 +64,7 @@
 	
 	/**
 	 * Builds one instance per element in array order. An element that is not a JSON object makes
-	 * the whole call throw.
+	 * the whole call throw. toJsonArray writes the array shape this method reads.
 	 */
 	public static List<GpRuoloPOJO> getInstanceList(JSONArray jsonArray) {
 
@@ -72,14 +80,48 @@
 		return pojoList;
 	}
 
+	/**
+	 * Writes one JSON object per role in list order, using toJson on each element, so the result
+	 * can be read back with getInstanceList. A null element makes the whole call throw.
+	 */
+	public static JSONArray toJsonArray(List<GpRuoloPOJO> pojoList) {
+
+		JSONArray jsonArray = new JSONArray();
+
+		for (GpRuoloPOJO ruoloPOJO : pojoList) {
+			jsonArray.put(ruoloPOJO.toJson());
+		}
+
+		return jsonArray;
+	}
+
 	@Override
 	public void fillFromJson(JSONObject json) {
 		// All three keys are required, and getInt or getString throws JSONException if one is
 		// missing. When fillFromJson is called on an existing instance, a failure partway leaves
 		// the setters already applied.
-		setIdGpRuolo(json.getInt("idGpRuolo"));
-		setCodSistema(json.getString("codSistema"));
-		setDescrizione(json.getString("descrizione"));
+		setIdGpRuolo(json.getInt(KEY_ID_GP_RUOLO));
+		setCodSistema(json.getString(KEY_COD_SISTEMA));
+		setDescrizione(json.getString(KEY_DESCRIZIONE));
+	}
+
+	/**
+	 * Writes the role to a new JSON object under the keys fillFromJson reads. A field that is null
+	 * is left out, so an instance with an unset field produces an object that fillFromJson rejects
+	 * with a JSONException; an instance with all three fields set reads back with the same values.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		if (idGpRuolo != null) {
+			json.put(KEY_ID_GP_RUOLO, idGpRuolo.intValue());
+		}
+		if (codSistema != null) {
+			json.put(KEY_COD_SISTEMA, codSistema);
+		}
+		if (descrizione != null) {
+			json.put(KEY_DESCRIZIONE, descrizione);
+		}
+		return json;
 	}
 	
 	  @Override
